Filing a complaint can quietly lose pictures. If an upload fails, or is still running when the user taps submit, the complaint goes out without that picture and nothing says so. The user is told only that at least one picture is needed. A failed picture also can't be uploaded again except by deleting it and picking it once more. Submitting should wait until every selected picture has actually been uploaded, and should say which case is blocking it: still uploading, or failed. A picture whose upload failed should offer a way to upload it again in place.

Today every picked file is appended to `data` and uploaded once through `QiniuUtil`. The success callback looks for the first entry whose path equals `localPath` and gives it a cover of `ApiConstant.IMG` plus the token. The failure callback sets progress to -1 on every entry with that path. Nothing else records the outcome. When `queryData` runs, it checks only that `data` is not empty and then joins the covers that are not empty. An entry still uploading and an entry that failed both have an empty cover, so both are silently skipped. The confirmation "投诉成功" is then shown for a complaint that lacks pictures the user saw in the grid.

Take an example. `data` holds A, whose upload succeeded with token tA. B failed. C is still in flight. Under the present lines, `imgs` becomes `ApiConstant.IMG + "tA"` and that single address is posted as both `pictureUrls` and `picture`. B and C simply vanish from the complaint. If all three are still uploading, `imgs` is the empty string. The request still goes out, because the only guard is `data.size() == 0`.

The cause is that the screen has no record of where each upload stands. The cover only says "done". Progress -1 is written onto the `Image` but never read back here. I would rather not depend on a getter of `Image` that this screen has never used. So I keep two path sets on the activity itself: `uploadingPaths` for uploads that have started and not reported back, and `failedPaths` for paths whose last attempt failed. Paths are the key because the callbacks already match by path, not by index. Deleting or reordering entries cannot invalidate them.

The upload loop body moves into a method that takes one path. It adds the path to `uploadingPaths` before calling `QiniuUtil.uploadFile`, and the success and failure callbacks each remove it. `uploadImg` keeps its signature and calls this method for each result, so the flow from `onActivityResult` is unchanged. Having one method per path is what makes retrying possible without copying the callback code.

The callback now captures the path it was started with. The failure handling goes into a helper that adds the path to `failedPaths` and then, unless the screen is finishing, sets progress -1 on matching entries and notifies the adapter. It matches on the captured path rather than on `localPath`. The two are probably the same string. A null `localPath` in `onFail` would throw on `localPath.equals` today, and using the captured path avoids that as a side effect. The toast and the log line stay where they are, before the finishing check.

In `onSuccess`, a null `localPath` used to mean the result was ignored. The picture then stayed without a cover forever and was left out of the submit. Under the new rules that picture would block submitting with no way to retry. So that case now goes through the same failure helper: the user sees it as failed and can upload it again. The normal success path keeps matching on `localPath`. It keeps its finishing check and its "first entry only" assignment of the cover.

Retrying is offered where the user already interacts with a picture, which is a tap in the grid. Today a tap on a selected picture always opens `ImgBrowseActivity`. If that picture's path is in `failedPaths`, the tap now opens the same kind of `AcActionSheetDialog` that `gotoPhoto` uses, built the same way with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It has two items: upload again, or view the picture as before. To avoid duplicating the browse code, the bundle building moves into its own method with the same extras, "images", "position" and "img_path_type" 1, and the same scale-up transition name.

A retry first checks that the file still exists. It is a local path from the camera or gallery, and it may have been removed since. If it is gone, a toast asks the user to delete the picture and pick again. Otherwise the path leaves `failedPaths`, and matching entries go back to progress 0, the same value new entries start with, so the failure marker no longer shows. Then the per-path upload runs again.

Deleting a picture also has to clear its failure mark. If it did not, the path would stay in `failedPaths`, and picking the same file again later would show the retry sheet for a fresh upload. `onDelect` keeps the removed `Image`. It clears the path from `failedPaths` only when no remaining entry shares that path, because a second copy of the same file should still be shown as failed. I leave `uploadingPaths` alone on delete. The pending callback clears it, and the submit check only looks at entries still in `data`, so a deleted picture that is still uploading cannot block anything.

The submit check keeps the empty-list toast "至少上传一张图" exactly as it is. After it, every entry without a cover is classed as uploading if its path is in `uploadingPaths`, and as failed otherwise. Uploading takes priority: the user gets "图片正在上传，请稍候再提交" and nothing is sent. If none are uploading but some lack a cover, the toast gives the failed count and asks the user to tap to retry or delete. Only when every entry has a cover do the dialog, the params and the request go ahead. The join loop is unchanged, but its comment now says that all entries have an address at that point.

For the earlier example, the new lines block the first submit with the uploading message. Once C succeeds, a second submit is blocked with "有1张图片上传失败，请点击图片重新上传或删除". After B is retried and succeeds, the post carries A, B and C's covers joined with commas in list order. The JSON keys, the fixed "0" and "1" values and the endpoint stay exactly as they were, so the server sees the same shape.

One edge remains. If the same file is picked twice, there are two entries and two uploads for one path. Both successes assign the cover to the first entry, because of the existing `break`. The second entry never gets a cover, and once both callbacks are done it counts as failed. It is not in `failedPaths`, so the retry sheet does not show for it, but deleting it lets the submit through. I accept this rather than changing the long-standing first-match rule. A complaint with the same picture twice is rare, and deleting the copy is the sensible fix anyway.

The comments that my change makes false need updating: the class header, which says submitting joins "the remote addresses that exist"; the `onActivityResult` note, which says new entries are left out of a submit until upload succeeds; and the success-callback note about ignoring a null path. Two imports are needed, `java.util.HashSet` and `java.util.Set`, and both are standard library.

A test should pin down several cases. Submit with an entry whose upload has not called back must send no request and show the uploading toast. A failure callback followed by submit must show the failed-count toast. Deleting the failed entry must then let the submit through with only the remaining covers. A retry after a failure must call the uploader again for the same path and, on success, include that cover in the posted "pictureUrls" in list order.

@@ -3,7 +3,8 @@
  * pictures. Pictures chosen through the camera or the gallery picker are appended to a shared list
  * shown by the grid adapter, and each file is uploaded at once with QiniuUtil. The upload
  * callbacks find the matching list entry by its local path and mark it as uploaded, with its
- * remote address, or as failed. Submitting joins the remote addresses that exist into a
+ * remote address, or as failed; a failed picture can be tapped to upload it again. Submitting
+ * waits until every selected picture has its remote address, then joins the addresses into a
  * comma-separated string and posts it as JSON, together with the ids read from the launching
  * intent.
  */
@@ -49,8 +50,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.bzcoder.mediapicker.SmartMediaPicker;
 import me.bzcoder.mediapicker.config.MediaPickerEnum;
@@ -101,6 +104,15 @@
      * the picker type.
      */
     private SmartMediaPicker.Builder builder;
+    /**
+     * Local paths whose upload has started and has not reported back yet. Submitting waits while a
+     * selected picture without an address is still in here.
+     */
+    private final Set<String> uploadingPaths = new HashSet<>();
+    /**
+     * Local paths whose last upload failed. Tapping such a picture offers to upload it again.
+     */
+    private final Set<String> failedPaths = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,24 +185,23 @@
                 // full-screen browser at that index.
                 if (data.size() <= position) {//位置超出已选图片，表示点击的是增加图片的按钮
                     gotoPhoto();
+                } else if (failedPaths.contains(data.get(position).getPath())) {
+                    // A picture whose upload failed offers a new upload before the browser.
+                    showFailedImgSheet(view, data.get(position), position);
                 } else {
-
-                    Bundle b = new Bundle();
-                    // Passes the whole list so the browser can page through all pictures, starting
-                    // at the tapped one.
-                    b.putSerializable("images", (Serializable) data);
-                    b.putInt("position", position);
-                    b.putInt("img_path_type", 1);
-                    startActivityScaleUpAnim(ImgBrowseActivity.class, b, view, "transition_img");
-
+                    openImgBrowse(view, position);
                 }
             }
 
             @Override
             public void onDelect(View view, Image image, int position) {
                 // Removing by position also drops that picture's uploaded address, so it is left
-                // out of the next submit; the count label is refreshed to match.
-                data.remove(position);
+                // out of the next submit; the count label is refreshed to match. The failed mark
+                // is forgotten once no other entry shares the path.
+                Image removed = data.remove(position);
+                if (removed != null && !containsPath(removed.getPath())) {
+                    failedPaths.remove(removed.getPath());
+                }
                 adapter.setData(data);
                 changeImgNum();
             }
@@ -201,6 +212,48 @@
             }
         });
 
+    }
+
+    /**
+     * 查看大图
+     */
+    private void openImgBrowse(View view, int position) {
+        Bundle b = new Bundle();
+        // Passes the whole list so the browser can page through all pictures, starting
+        // at the tapped one.
+        b.putSerializable("images", (Serializable) data);
+        b.putInt("position", position);
+        b.putInt("img_path_type", 1);
+        startActivityScaleUpAnim(ImgBrowseActivity.class, b, view, "transition_img");
+    }
+
+    /**
+     * 上传失败的图片：重新上传或查看大图
+     */
+    private void showFailedImgSheet(final View view, final Image image, final int position) {
+        new AcActionSheetDialog(this).builder().setCancelable(false)
+                .setCanceledOnTouchOutside(false).addSheetItem("重新上传",
+                AcActionSheetDialog.SheetItemColor.Blue, new AcActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        retryUpload(image);
+                    }
+                }).addSheetItem("查看大图", AcActionSheetDialog.SheetItemColor.Blue,
+                new AcActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        openImgBrowse(view, position);
+                    }
+                }).show();
+    }
+
+    private boolean containsPath(String path) {
+        for (Image image : data) {
+            if (path != null && path.equals(image.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.btn_ok})
@@ -265,8 +318,8 @@
         List<String> resultData = SmartMediaPicker.getResultData(this, requestCode, resultCode, data);
 
         if (resultData != null && resultData.size() > 0) {
-            // New entries start with progress 0 and no remote address, so they are left out of a
-            // submit until their upload succeeds.
+            // New entries start with progress 0 and no remote address, so submitting is held back
+            // until their upload succeeds.
             for (String url : resultData) {
                 Image img = new Image();
                 img.setPath(url);
@@ -288,62 +341,96 @@
     }
 
     private void uploadImg(List<String> resultData) {
-        // Each file gets its own QiniuUtil and callback. The callbacks match entries by local path
-        // rather than by index.
+        // Each file gets its own QiniuUtil and callback.
         for (int i = 0; i < resultData.size(); i++) {
-            File file = new File(resultData.get(i));
-            QiniuUtil util = new QiniuUtil();
-             util.uploadFile(file, QiniuUtil.getKey(file, QiniuUtil.FILE_NAME_03), new QiniuUtil.OnUploadCallBack() {
-                @Override
-                public void onSuccess(String token,String localPath) {
-                    LogUtil.i("qiniu-->onSuccess-````````->" + token);
-                    // Without a local path the result cannot be tied to an entry, so it is
-                    // ignored.
-                    if (localPath == null){
-                        return;
+            uploadFile(resultData.get(i));
+        }
+
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    private void retryUpload(Image image) {
+        String path = image.getPath();
+        if (path == null || !new File(path).exists()) {
+            ToastUtil.showShort(this, "图片已不存在，请删除后重新选择");
+            return;
+        }
+        failedPaths.remove(path);
+        // Entries sharing the path drop the failure marker and start again from 0.
+        for (Image item : data) {
+            if (path.equals(item.getPath())) {
+                item.setProgress(0);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        uploadFile(path);
+    }
+
+    private void uploadFile(final String path) {
+        // The callbacks match entries by local path rather than by index.
+        uploadingPaths.add(path);
+        File file = new File(path);
+        QiniuUtil util = new QiniuUtil();
+        util.uploadFile(file, QiniuUtil.getKey(file, QiniuUtil.FILE_NAME_03), new QiniuUtil.OnUploadCallBack() {
+            @Override
+            public void onSuccess(String token,String localPath) {
+                LogUtil.i("qiniu-->onSuccess-````````->" + token);
+                uploadingPaths.remove(path);
+                // Without a local path the address cannot be tied to an entry, so the picture is
+                // treated as failed and can be uploaded again.
+                if (localPath == null){
+                    markUploadFailed(path);
+                    return;
+                }
+                failedPaths.remove(path);
+
+                // Stops if the screen is closing, so the list and adapter are not updated for
+                // a view that is going away.
+                if (activity == null || activity.isFinishing())return;
+
+                // Only the first entry with the same path gets the remote address, which is
+                // ApiConstant.IMG followed by the returned token.
+                for (Image image : data) {
+                    if (localPath.equals(image.getPath())) {
+                        image.setSuccess(true);
+                        image.setCover(ApiConstant.IMG + token);
+                        break;
                     }
-
-                    // Stops if the screen is closing, so the list and adapter are not updated for
-                    // a view that is going away.
-                    if (activity == null || activity.isFinishing())return;
-
-                    // Only the first entry with the same path gets the remote address, which is
-                    // ApiConstant.IMG followed by the returned token.
-                    for (Image image : data) {
-                        if (localPath.equals(image.getPath())) {
-                            image.setSuccess(true);
-                            image.setCover(ApiConstant.IMG + token);
-                            break;
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void progress(String token, double howMuchProgress,String localPath) {
-
-              }
-
-                @Override
-                public void onFail(String errorMessage,String localPath) {
-                    ToastUtil.showShort(activity,errorMessage);
-                    LogUtil.i("qiniu-->onFail-````````->" + errorMessage+"--"+localPath);
-
-                    if (activity == null || activity.isFinishing())return;
-
-                    // Unlike the success case, every entry with this path is marked, with progress
-                    // -1 as the failure marker.
-                    for (Image image : data) {
-                        if (localPath.equals(image.getPath())){
-                            image.setProgress(-1);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
-
+                }
+
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void progress(String token, double howMuchProgress,String localPath) {
+
+            }
+
+            @Override
+            public void onFail(String errorMessage,String localPath) {
+                ToastUtil.showShort(activity,errorMessage);
+                LogUtil.i("qiniu-->onFail-````````->" + errorMessage+"--"+localPath);
+                uploadingPaths.remove(path);
+                markUploadFailed(path);
+            }
+        });
+    }
+
+    private void markUploadFailed(String path) {
+        failedPaths.add(path);
+
+        if (activity == null || activity.isFinishing())return;
+
+        // Unlike the success case, every entry with this path is marked, with progress
+        // -1 as the failure marker.
+        for (Image image : data) {
+            if (path.equals(image.getPath())){
+                image.setProgress(-1);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -359,9 +446,31 @@
             return;
         }
 
+        // Every selected picture needs its address first: one still uploading asks to wait, and
+        // one without an address that is not uploading counts as failed.
+        int uploading = 0;
+        int failed = 0;
+        for (Image image : data) {
+            if (StringUtil.isEmpty(image.getCover())) {
+                if (uploadingPaths.contains(image.getPath())) {
+                    uploading++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+        if (uploading > 0) {
+            ToastUtil.showShort(this, "图片正在上传，请稍候再提交");
+            return;
+        }
+        if (failed > 0) {
+            ToastUtil.showShort(this, "有" + failed + "张图片上传失败，请点击图片重新上传或删除");
+            return;
+        }
+
         String imgs = "";
-        // Joins only entries that have an address, so covers A, none and B give "A,B"; a comma is
-        // added before each item after the first.
+        // By now every entry has an address, so covers A and B give "A,B"; a comma is added
+        // before each item after the first.
         for (int i = 0; i < data.size(); i++) {
             if (!StringUtil.isEmpty(data.get(i).getCover())){
                 if (!imgs.isEmpty()) {
